`/nodeath player` and `/nodeath status` only accept a target that resolves to a player on the server, yet protection is stored by UUID. Someone who has left cannot be taken off the list, checked, or protected in advance from the command line. Please add `/nodeath uuid <uuid>` to report the status of any UUID and `/nodeath uuid <uuid> <true|false>` to change it, with completion from the stored list. Malformed UUIDs should be refused, and so should switching off a UUID that is not listed, so a typo never looks like success. Existing subcommands keep their replies.

The stored form of a protected player is a UUID string; the comment in the player branch says so outright. The command that manages that list, however, starts from a player argument: it resolves "target" through class_2186.method_9315 and then reads the name and the UUID off the result. The status branch works the same way and hands the whole class_3222 to sendStatus. So the data is keyed by something permanent, while the commands need a live object just to get at that key.

The consequence shows once a listed player leaves. Resolving the target most likely fails, because a player selector can only return somebody who is connected, and the branch never reaches setProtectedPlayer. The operator knows which entry should go but has no command that takes it. The remaining route is probably to change the config file by hand and run reload, which is clumsy for something that setProtectedPlayer can already do with nothing but an id and a boolean.

Checking and pre-protecting suffer in the same way. isProtected is called with target.method_5667(), so the question it answers needs only the UUID, yet sendStatus demands a player. Somebody who has not joined yet cannot be protected ahead of time either, although nothing in the stored form stands in the way. All three gaps come from one cause, so I want a single entry point that takes the UUID directly.

I could loosen the existing player argument to accept a free string and try both a name and a UUID. I decide against that. It would give up the selector behaviour that operators use today, and turning a name into a UUID for an absent player needs a profile lookup, with failure modes of its own. A separate uuid literal leaves player and status with the grammar they have and makes it plain what kind of input is expected.

Putting the status form beneath status, as a literal next to the target argument, is also tempting, but a literal there would compete with a player of the same name. Under its own root child there is no such clash. With the id alone the command reports; with a boolean after it the command changes. That reads naturally, and both halves share one argument node and one set of completions.

For the argument type I use Brigadier's StringArgumentType.word(), which accepts digits, letters and hyphens unquoted, so a dashed UUID goes through whole. Typing 36 characters by hand is unpleasant, so the node suggests entries from config.protectedPlayers that start with what has been typed, ignoring case. That matters most for removal, where the wanted value is by definition already in the list. Ids outside the list can still be typed in full.

Since a word can be anything, parsing has to be strict. UUID.fromString throws IllegalArgumentException on many bad inputs, but it is also lenient about short groups. Given 1-1-1-1-1 it happily returns 00000001-0001-0001-0001-000000000001. Storing that would create an entry nobody asked for. I therefore compare the parsed value's string form with the input, ignoring case, and refuse it when they differ. Uppercase input stays welcome and is normalised by toString before it is reported.

Failures go out as Brigadier command exceptions, built from DynamicCommandExceptionType with a LiteralMessage. That is the library's own way of saying that a command did not succeed, so the sender gets an error and no result of 1 is returned. Sending ordinary feedback and returning normally would blur the very distinction I care about. The two messages name the offending text or id, which is enough to spot a slip.

Removal needs one more check. The player branch tolerates false for an unlisted player and simply saves an unchanged set, which is harmless when the target is a real, resolved person. With a typed id the risk differs: one wrong digit still gives a well-formed UUID, and a cheerful "= false" would suggest the right entry is gone. So the uuid form refuses false when the id is not in protectedPlayers. Setting true on an entry already present stays allowed.

Take 123e4567-e89b-12d3-a456-426614174000, listed, with its owner away. Today /nodeath uuid followed by that id matches no child of the root, and the player branch has no connected player to resolve. With the new node, the id followed by false answers "123e4567-e89b-12d3-a456-426614174000 NoDeath 保护 = false" and passes false to setProtectedPlayer. Assuming that setter drops the entry, repeating the command gives the not-listed error. The input 1-1-1-1-1 with true gives "无效的 UUID: 1-1-1-1-1" and changes nothing.

To keep the two routes from drifting apart, I move the store-and-report step into a helper that takes a label, a UUID and the value. The player branch passes the name from method_5477 and the uuid branch passes the id itself. The sentence and the true flag on the feedback are the same as before for player. sendStatus gets the same treatment, so its text for a named target is unchanged, and the class_3222 import is no longer needed.

Permissions need nothing new. The comment at the top of register states that the requires check on the root literal also gates every child node, and the new literal hangs off that same root. Persistence needs nothing either: the header says the setters of NoDeathConfigManager save immediately, and the new branch uses the same setter. The one external call, NoDeathCommand.register(), keeps its signature, so the mod's startup code is unaffected.

One case deserves honesty. If somebody has written an uppercase or broken entry into the file by hand, completion may offer it, yet the check looks for the lowercase canonical form and refuses removal. That is the right answer here, because such an entry probably never matches in isProtected, which takes a UUID and not raw text. Cleaning it up belongs to config loading. Status also still includes the global flag, so an unlisted id reads true while protection for all is on.

A test should drive the dispatcher with a permitted source and pin a few things: true for an unlisted id adds it, false for a listed id removes it, and the id alone reports without altering the set. It should also confirm that 1-1-1-1-1 and plain words raise an error with the list untouched, that false on an unlisted id fails, and that uppercase input reaches the same entry as lowercase. Finally, player and status for a connected target should still give exactly the replies they give now.

@@ -1,22 +1,29 @@
 /*
  * Builds the nodeath Brigadier tree: bare nodeath and list print the stored settings, reload
- * rereads the file, all and player change protection, and status reports one target. Every branch
+ * rereads the file, all and player change protection, uuid reports or changes a player who need
+ * not be online, and status reports one target. Every branch
  * goes through NoDeathConfigManager, whose setters save immediately, so changes survive a restart
  * without a separate save step. All nodes sit under one requires check, so a source that fails it
  * can reach no subcommand at all.
  */
 package com.brideza.nodeath
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_12099
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
-import net.minecraft.class_3222
+import java.util.UUID
 
 object NoDeathCommand {
+    private val INVALID_UUID = DynamicCommandExceptionType { text -> LiteralMessage("无效的 UUID: $text") }
+    private val UUID_NOT_LISTED = DynamicCommandExceptionType { uuid -> LiteralMessage("$uuid 不在指定玩家保护列表中。") }
+
     fun register() {
         // The requires lambda checks method_75037 against class_12099.field_63211, and because it
         // sits on the root literal it also gates every child node below it.
@@ -74,15 +81,46 @@
                                             .executes { context ->
                                                 val target = class_2186.method_9315(context, "target")
                                                 val value = BoolArgumentType.getBool(context, "value")
-                                                // The player is stored as the UUID string from
-                                                // method_5667, the same form isProtected later looks
-                                                // up; a false value for an unlisted player just
-                                                // saves an unchanged set.
-                                                NoDeathConfigManager.setProtectedPlayer(target.method_5667(), value)
-                                                context.source.method_9226(
-                                                    { class_2561.method_43470("${target.method_5477().string} NoDeath 保护 = $value") },
-                                                    true,
+                                                // A false value for an unlisted player just saves
+                                                // an unchanged set.
+                                                setPlayerProtection(
+                                                    context.source,
+                                                    target.method_5477().string,
+                                                    target.method_5667(),
+                                                    value,
                                                 )
+                                                1
+                                            },
+                                    ),
+                            ),
+                    )
+                    .then(
+                        class_2170.method_9247("uuid")
+                            .then(
+                                class_2170.method_9244("uuid", StringArgumentType.word())
+                                    .suggests { _, builder ->
+                                        NoDeathConfigManager.config.protectedPlayers
+                                            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+                                            .forEach { builder.suggest(it) }
+                                        builder.buildFuture()
+                                    }
+                                    .executes { context ->
+                                        val uuid = parseUuid(StringArgumentType.getString(context, "uuid"))
+                                        sendStatus(context.source, uuid.toString(), uuid)
+                                        1
+                                    }
+                                    .then(
+                                        class_2170.method_9244("value", BoolArgumentType.bool())
+                                            .executes { context ->
+                                                val uuid = parseUuid(StringArgumentType.getString(context, "uuid"))
+                                                val value = BoolArgumentType.getBool(context, "value")
+                                                // A mistyped UUID can still be well formed, so
+                                                // removing an unlisted one fails instead of
+                                                // looking like a success.
+                                                if (!value && uuid.toString() !in NoDeathConfigManager.config.protectedPlayers) {
+                                                    throw UUID_NOT_LISTED.create(uuid)
+                                                }
+                                                setPlayerProtection(context.source, uuid.toString(), uuid, value)
                                                 1
                                             },
                                     ),
@@ -94,7 +132,7 @@
                                 class_2170.method_9244("target", class_2186.method_9305())
                                     .executes { context ->
                                         val target = class_2186.method_9315(context, "target")
-                                        sendStatus(context.source, target)
+                                        sendStatus(context.source, target.method_5477().string, target.method_5667())
                                         1
                                     },
                             ),
@@ -123,11 +161,30 @@
      * Status comes from isProtected, which ORs in the global flag, so it reads true for an
      * unlisted player while all is on.
      */
-    private fun sendStatus(source: class_2168, target: class_3222) {
-        val protected = NoDeathConfigManager.isProtected(target.method_5667())
+    private fun sendStatus(source: class_2168, label: String, uuid: UUID) {
+        val protected = NoDeathConfigManager.isProtected(uuid)
         source.method_9226(
-            { class_2561.method_43470("${target.method_5477().string} 的 NoDeath 状态: $protected") },
+            { class_2561.method_43470("$label 的 NoDeath 状态: $protected") },
             false,
         )
     }
+
+    /**
+     * Stores the player by UUID, the same key isProtected later looks up, and reports the new
+     * value under the given label.
+     */
+    private fun setPlayerProtection(source: class_2168, label: String, uuid: UUID, value: Boolean) {
+        NoDeathConfigManager.setProtectedPlayer(uuid, value)
+        source.method_9226({ class_2561.method_43470("$label NoDeath 保护 = $value") }, true)
+    }
+
+    /**
+     * UUID.fromString pads short groups, so "1-1-1-1-1" would pass; only the full dashed form is
+     * accepted here, in either case.
+     */
+    private fun parseUuid(text: String): UUID =
+        runCatching { UUID.fromString(text) }
+            .getOrNull()
+            ?.takeIf { it.toString().equals(text, ignoreCase = true) }
+            ?: throw INVALID_UUID.create(text)
 }
